The gift test tries only one malformed address and checks little after a refusal. A refusal that still issued a voucher would pass unnoticed, as would losing the used ticket. Empty and incomplete addresses should all be covered, with tickets and vouchers confirmed untouched each time.

The gift screen can refuse for two reasons here: the ticket has been used, or the recipient's address is not valid. For the used ticket k-1542, the test waits for the refusal text and then moves on, so nothing confirms that the ticket is still there. For k-1541 it tries only "friend@example", then checks the message and the stored ticket. Neither case looks at the vouchers, so a screen that shows the message but still creates a voucher would pass.

I want each refusal to mean that nothing has changed on the server. The voucher count is a simple way to check that: I take it before the first attempt and compare it after every refusal. Searching for a voucher sent to a particular recipient would be weaker, because a voucher wrongly made from an empty address might have no usable recipient to search for. The count must be read afresh each time, because a saved reference to the list could change along with the server's data.

For the address I keep "friend@example" and add the empty string and "friend.example.com", which has no @ sign. Today an empty field is never submitted, so a screen that accepted it would go unnoticed. With the wider check, "" must produce "Give the recipient's e-mail address", leave k-1541 among the tickets of u-1504 and leave the voucher count as it was. "friend@example" must meet the same conditions, where today it is not held to the voucher count.

Repeating the attempt on one screen has a trap: a message left over from the previous address could satisfy the next wait. The message is probably a snackbar, like the one for the used ticket, so I idle the main looper for five seconds after each address. The failure text should also quote the address, since an empty one is otherwise hard to spot. The valid address still comes last, so the successful gift also shows that the earlier refusals left the screen usable.

@@ -130,10 +130,15 @@
         assertTrue(waitFor { listOf("k-1541", "k-1542").all { puffinComponent(app).ticketsDataSource().getTicket(it) != null } })
         // As the ticket screen's gift button opens it.
         fun gift(ticket: String) = open<VoucherGiftActivity>(Intent(app, VoucherGiftActivity::class.java).putExtra(VoucherGiftActivity.EXTRA_TICKET_ID, ticket))
+        // A refused gift must make no voucher, so the count is compared after each refusal.
+        fun voucherCount() = (AppRun.server.data["vouchers"] as List<*>).size
+        val before = voucherCount()
         val used = gift("k-1542")
         used.findViewById<EditText>(R.id.email_input).setText("friend@example.com")
         used.findViewById<View>(R.id.convert_button).performClick()
         assertTrue(shown(used).toString(), waitFor { "A ticket that has been used can't be given away" in shown(used) })
+        assertTrue(stored("tickets", "u-1504").any { it["id"] == "k-1542" })
+        assertEquals(before, voucherCount())
         // Idling five seconds lets the snackbar close, so its text cannot leak into the next
         // screen's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // its snackbar times out
@@ -144,11 +149,16 @@
         val turned = Robolectric.buildActivity(VoucherGiftActivity::class.java, screen.intent).setup().recreate().get()
         assertTrue(waitFor { "Day ticket" in shown(turned) })
         val email = screen.findViewById<EditText>(R.id.email_input)
-        email.setText("friend@example")
-        screen.findViewById<View>(R.id.convert_button).performClick()
-        // An incomplete address is refused, and the ticket stays in the user's stored tickets.
-        assertTrue(shown(screen).toString(), waitFor { "Give the recipient's e-mail address" in shown(screen) })
-        assertTrue(stored("tickets", "u-1504").any { it["id"] == "k-1541" })
+        // An empty or incomplete address is refused, and the ticket stays in the user's stored tickets.
+        for (address in listOf("", "friend.example.com", "friend@example")) {
+            email.setText(address)
+            screen.findViewById<View>(R.id.convert_button).performClick()
+            assertTrue("\"$address\": ${shown(screen)}", waitFor { "Give the recipient's e-mail address" in shown(screen) })
+            assertTrue(stored("tickets", "u-1504").any { it["id"] == "k-1541" })
+            assertEquals(before, voucherCount())
+            // Gives the message time to close before the next address is tried.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        }
 
         email.setText("friend@example.com")
         screen.findViewById<View>(R.id.convert_button).performClick()
